The OAID helper always sets the identifier SDK's global timeout to a hard-coded 5000 ms. Callers cannot shorten it for a quick start or lengthen it on slow devices. Integrators should be able to choose the timeout, with the current value kept as the default.

Each call to the four-argument getDeviceIds passes the literal 5 * 1000 to MdidSdkHelper.setGlobalTimeout, inside a try that only catches Error. The integrator who builds the helper cannot influence that number. The only caller today builds the helper with an AppIdsUpdater and then calls getDeviceIds with the application context. A game that wants a faster start, or one that runs on slow devices where the vendor service answers late, has no way to tune this without changing the helper itself.

I want a small option on the instance, shaped like the existing public isSDKLogOn switch. I will add an int field that defaults to 5 * 1000 and a public setter, and pass the field to setGlobalTimeout instead of the literal. I considered a new constructor argument or an extra getDeviceIds overload. Both would add signatures for something most callers never touch, and the existing constructor and no-argument-extra getDeviceIds must stay as they are anyway. I keep the field an int so the argument type matches what the call receives today.

The setter rejects values of zero or less. It logs a warning with Log.w, which is how this class reports problems elsewhere, and it keeps the previous value. A non-positive timeout would make every request fail or behave in an undefined way. The value is read each time getDeviceIds runs, so a change applies from the next call on. The SDK timeout is global, so a value set on one helper instance probably carries over to later SDK calls from elsewhere until the next setGlobalTimeout call. The comment above the call currently explains 5 * 1000 = 5000. It has to say instead that 5000 ms is only the default.

The existing caller does not change: it never calls the setter, so setGlobalTimeout still receives 5000. A caller that calls the setter with 2000 before getDeviceIds gets 2000 passed to the SDK. A call with 0 or -1 logs "setGlobalTimeoutMillis: invalid timeout 0" or the same message with -1, and 5000 stays in effect. A test should check the default, an accepted value, and that invalid values are ignored.

@@ -53,6 +53,21 @@
     private boolean isArchSupport = false;
     private AppIdsUpdater _listener;
     public boolean isSDKLogOn = true;
+    /**
+     * timeout in milliseconds passed to MdidSdkHelper.setGlobalTimeout, 5000 by default
+     */
+    private int globalTimeoutMillis = 5 * 1000;
+
+    /**
+     * Sets the timeout used by later getDeviceIds calls. Values below 1 are ignored.
+     */
+    public void setGlobalTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "setGlobalTimeoutMillis: invalid timeout " + timeoutMillis);
+            return;
+        }
+        globalTimeoutMillis = timeoutMillis;
+    }
 
     public MiitHelper(AppIdsUpdater
                             listener) {
@@ -81,9 +96,9 @@
             }
         }
         try {
-            // 5 * 1000 = 5000. Only Error is caught around the SDK calls in this method, so
-            // exceptions reach the caller.
-            MdidSdkHelper.setGlobalTimeout(5 * 1000);
+            // 5000 ms unless changed through setGlobalTimeoutMillis. Only Error is caught around
+            // the SDK calls in this method, so exceptions reach the caller.
+            MdidSdkHelper.setGlobalTimeout(globalTimeoutMillis);
         }catch (Error error){
             error.printStackTrace();
         }
